The text measurements in centimetres come out too small. The width and height of a string are first cut down to whole pixels at 72 DPI and only then converted, so up to almost one pixel (about 0.035 cm) is lost, and very narrow text measures as zero. Anything laid out from these values can be slightly too tight for its text. The centimetre results should reflect the real measured size, even though they will grow slightly for existing callers. The whole-pixel measurements must keep returning what they return today, and empty text must still measure as zero.

The centimetre methods do no measuring of their own. calculateTextWidth passes the result of calculateTextPixelWidth to toCM, and calculateTextHeight does the same with calculateTextPixelHeight. Both pixel methods get a Rectangle2D from font.getStringBounds and cast its width or height to int, which drops the fraction. By the time the value reaches the conversion the fraction is gone, so the result in centimetres is a multiple of 2.54 / 72 that never exceeds the real size and usually falls short of it.

The loss is not a rare corner. The FontRenderContext is built with fractional metrics switched on, so a width with a fractional part is the normal outcome, and the error always goes in the same direction. For a measurement that decides how much room text needs, too small is the harmful direction. The tape label task asks for the largest font that fits a width and height in centimetres, and that search probably compares against these two methods, so it can accept a size that overshoots the limit. Column widths for tables and forms are probably built from the same width and inherit the same shortfall.

Take a string whose bounds are 283.9 pixels wide. Today the cast gives 283, and 283 * 2.54 / 72 is about 9.984 cm, so the text appears to fit into 10 cm. Converted from the exact bounds it is about 10.015 cm, which correctly does not fit. At the small end, text 0.6 pixels wide measures as 0 cm today and as about 0.021 cm afterwards. A height of 13.8 pixels goes from about 0.459 cm to about 0.487 cm.

The tempting small fix is to round up in the pixel methods, but I reject it. PrintingPage already adds 1 to both pixel results to make up for the truncation, so rounding up there would count the allowance twice and shift its layout. It would also leave the centimetre values quantised, only now too large instead of too small. The pixel methods return int and whole pixels are their contract, so the truncation belongs there and nowhere else.

So I separate measuring from rounding. One private method, measureText, returns the unrounded bounds, and all four public methods read from it. The pixel pair keeps the int cast, and the centimetre pair multiplies by 2.54 and divides by PrintingPage.DPI_SCREEN directly. I do not pass the value to toCM, because the call there takes an int pixel count and would force the cast back in. Sharing the measurement also means the font render settings exist once, so the pixel and centimetre results cannot drift apart through different antialiasing or metrics flags.

The guard for empty text has to move along with the measuring. Today an empty string returns 0 before the font is touched, and a null text fails with a NullPointerException on isEmpty. If measureText makes the same check first and answers with an empty rectangle, all four methods still give zero for empty text, without using the font, and null still fails in the same way.

Callers will notice that centimetre widths and heights grow, by less than 2.54 / 72, so by less than about 0.036 cm. The barcode sheet task uses the text height to position a caption, so that caption can move by less than this amount, which is the correction we want and not a side effect to suppress. Bounds that happen to be whole pixels give the same centimetre value as before.

A test should not hard-code widths, since installed fonts differ between machines. It can compute the bounds with an identity transform and both flags set to true, then check that the centimetre results equal those bounds times 2.54 / 72 within a small tolerance. Beside that it should pin that the pixel methods equal the truncated bounds, that empty text gives zero from all four, and that a null text still throws. Using a font size where the bounds have a clear fraction makes the first check fail under today's behaviour.

@@ -238,7 +238,9 @@
      */
     public static double calculateTextWidth(String text, Font font)
     {
-        return toCM(calculateTextPixelWidth(text, font));        
+        // Converted from the exact bounds; the whole-pixel width would make the result up to
+        // one pixel too small.
+        return (measureText(text, font).getWidth() * 2.54D) / PrintingPage.DPI_SCREEN;
     }
 
     /**
@@ -249,16 +251,8 @@
      */
     public static int calculateTextPixelWidth(String text, Font font)
     {
-        // An empty string returns 0 without measuring; a null text throws NullPointerException.
-        if (text.isEmpty())
-            return 0;
-        AffineTransform transform = new AffineTransform();
-        // Identity transform with antialiasing and fractional metrics on, so the measured width
-        // does not depend on any screen device.
-        FontRenderContext frc = new FontRenderContext(transform,true,true);
-        Rectangle2D b2 = font.getStringBounds(text, frc);
         // The width is truncated toward zero, so text narrower than one pixel measures as 0.
-        return (int)b2.getWidth();
+        return (int)measureText(text, font).getWidth();
     }
 
     /**
@@ -269,7 +263,8 @@
      */
     public static double calculateTextHeight(String text, Font font)
     {
-        return toCM(calculateTextPixelHeight(text, font));
+        // Converted from the exact bounds, as for the width.
+        return (measureText(text, font).getHeight() * 2.54D) / PrintingPage.DPI_SCREEN;
     }
 
     /**
@@ -280,15 +275,25 @@
      */
     public static int calculateTextPixelHeight(String text, Font font)
     {
-        // Same empty and null handling as the width method.
+        // The height is truncated toward zero like the width.
+        return (int)measureText(text, font).getHeight();
+    }
+
+    /**
+     * measure the text with the font in pixels at 72 DPI, without rounding
+     * @param text String
+     * @param font Font
+     * @return Rectangle2D bounds, the height covers ascent plus descent and not only the visible glyphs
+     */
+    private static Rectangle2D measureText(String text, Font font)
+    {
+        // An empty string has empty bounds without measuring; a null text throws NullPointerException.
         if (text.isEmpty())
-            return 0;
-        AffineTransform transform = new AffineTransform();
-        FontRenderContext frc = new FontRenderContext(transform,true,true);
-        Rectangle2D b2 = font.getStringBounds(text, frc);
-        // Height comes from the font's string bounds, so it covers ascent plus descent rather than
-        // only the visible glyphs.
-        return (int)b2.getHeight();
+            return new Rectangle2D.Double();
+        // Identity transform with antialiasing and fractional metrics on, so the measured size
+        // does not depend on any screen device.
+        FontRenderContext frc = new FontRenderContext(new AffineTransform(),true,true);
+        return font.getStringBounds(text, frc);
     }
     
     /**
